The editor's canvas assumes that a bound surface can always take a frame. A view collapsed to zero width or height still gets one drawn, and its empty size is handed to the tools as the current screen. If the surface refuses its canvas because it was released or is still held, the exception escapes the redraw and can end the loop that keeps the view drawn.

Empty sizes should be skipped, leaving the tools with the last usable screen. A refused frame should be tried again until it shows, and a canvas once obtained must always be handed back.

The drawing here has two halves. The loop started in `bind` polls `surface.screenContext()` and calls `redraw()` when the size or `dpSize` differs from `drawn`; `redraw()` renders a frame and puts the pixels on the surface. Both treat a non-null screen context as proof that a frame can be shown. That is not the same thing: a view can report a size with nothing in it, and a surface with a good size can still decline to give a canvas.

Take the empty size first. With a context of 0 by 0 and `drawn` at null, the loop's condition is true, since the size differs from nothing. `redraw()` gets a non-null context, so it passes `setScreen(screen)` the empty size and records it in `drawn`. Every tool that reads the current screen then works with zeros, and the frame that follows is probably allocated at zero by zero too, which the graphics library may well reject. None of that work can produce anything visible.

The second half is the lock. `out.lockCanvas(null)` is called with no handling round it. On the platform, a released surface answers with an `IllegalStateException`, and one whose native lock fails or is already held answers with an `IllegalArgumentException`. Either one leaves `redraw()`. If the loop was the caller, it also leaves the `while` inside `scope.launch`, so the coroutine ends and the view stops being redrawn on size changes. The session also calls `redraw()` from its store subscriber, so there the same exception surfaces in the middle of an ordinary action.

There is a quieter consequence as well. `drawn = screen` is set near the top of `redraw()`, long before the pixels go out. Suppose a store action triggers the redraw at 1080 by 1920 and the lock is refused. The loop survives, but `drawn` already holds 1080 by 1920, so the next pass finds equal sizes and does nothing. The view keeps its stale picture until some later action happens to draw again.

Finally, `drawBitmap` sits between the lock and `unlockCanvasAndPost` with no `finally` of its own. If it throws, the canvas is never returned, and the platform then refuses every further lock on that surface. One bad frame becomes a permanently dead surface.

For the empty size I want a single answer to whether a surface can be drawn, used by both the loop and `redraw()`, so that the two cannot disagree. `drawableScreen` returns the context only when width and height are both above zero. With 0 by 0, or 1080 by 0, it gives null: `redraw()` returns before `setScreen`, and the tools keep the last usable screen. With 1080 by 1920 it returns the very context it was given, so the normal path gets the same values as now. I leave `setScreen` itself alone, because it is public and other code may rely on it publishing what it is given.

Skipping empty sizes alone would introduce a small regression. Today a collapse to zero is itself recorded in `drawn`, so coming back to 1080 by 1920 counts as a change. If the loop merely ignored the empty size, `drawn` would still say 1080 by 1920 and the reopened view would get no frame. So the loop sets `drawn` to null whenever there is no drawable screen, and the return always draws. The same now applies when the context goes back to null, which costs one extra frame at most.

For the lock, I move the posting into a function that reports whether the pixels went out. It catches exactly the two exceptions that mean the surface is not available, and treats a null canvas the same way. I considered catching every `RuntimeException` around the whole of `redraw()`, but that would swallow genuine faults in the renderer or in a tool's overlay. An out-of-resources failure also still propagates, since trying again is not obviously right for it. The drawing itself goes in a `try` with the unlock in `finally`, so a canvas that was obtained always goes back while the fault still reaches the caller.

When the post reports failure, `redraw()` sets `drawn` to null, and the loop's existing comparison takes care of the retry. I prefer that to retrying inside `redraw()`, which would block whatever action called it. I also keep the early `drawn = screen` where it is instead of moving it after the post: a redraw that ends for some other reason still counts as handled, as it does now, and does not turn into a frame on every tick.

A refused surface could stay refused for a while, and each attempt renders the whole frame before it learns so. At 16 ms a tick that is a lot of wasted work, so the loop waits 250 ms after a refusal and returns to 16 ms once a frame is posted. Binding another surface clears the flag, since the new surface has refused nothing. The cost is that a size change during that wait is noticed up to a quarter of a second late, which seems acceptable.

Following the refused example through the new lines: a 1080 by 1920 frame is rendered, the lock throws `IllegalArgumentException`, the post returns false, `refused` becomes true and `drawn` null. The action that asked for the redraw completes normally. On its next pass the loop compares 1080 by 1920 with null, draws again, and if the lock now succeeds, `drawn` keeps the size and the polling goes back to its usual pace.

A test should pin down four things with a fake surface handle. A 0 by 0 or 1080 by 0 context must neither lock the surface nor change the current screen. A collapse and return to the same size must draw again. A lock that throws once must not escape `redraw()`, and the following pass must post the frame. A failure during the bitmap draw must still hand the canvas back before the exception reaches the caller.

@@ -114,23 +114,34 @@
 
     private var drawing: Job? = null
 
-    /** The screen the last frame was drawn for. */
+    /** The screen the last frame was drawn for; null while the bound surface still waits for a frame. */
     private var drawn: ScreenContext? = null
+
+    /** Whether the bound surface gave no canvas for the last frame: the loop then tries again at a slower pace. */
+    private var refused = false
 
     /**
      * Binds the canvas view's surface: as the editor's frame loop would, a loop on the session's scope
      * draws it again whenever its size is known anew (the view reports it after handing it over), until
-     * another surface is bound.
+     * another surface is bound. A collapsed view (no width or no height) is left alone and drawn once it
+     * opens again, at the same size too; a frame the surface refused is tried again.
      */
     fun bind(surface: SurfaceHandle) {
         this.surface = surface
         drawn = null
+        refused = false
         drawing?.cancel()
         drawing = scope.launch {
             while (isActive && this@EditorCanvas.surface === surface) {
-                val screen = surface.screenContext()
-                if (screen != null && (screen.size != drawn?.size || screen.dpSize != drawn?.dpSize)) redraw()
-                delay(16)
+                val screen = drawableScreen(surface)
+                if (screen == null) {
+                    // Nothing to draw on: the view needs a new frame when it is back, even at the size it had.
+                    drawn = null
+                } else if (screen.size != drawn?.size || screen.dpSize != drawn?.dpSize) {
+                    redraw()
+                }
+                // Each try renders the whole frame, so a surface that refuses is not asked at every tick.
+                delay(if (refused) 250L else 16L)
             }
         }
     }
@@ -138,12 +149,13 @@
     /**
      * Draws the selected scene at its own size (the view matrix stays as it is, so a gesture's point
      * is the scene's) with the current tool's overlay over it into the bound surface, and posts the
-     * pixels to it; nothing while no surface of a known size is bound. The session calls it after
-     * each action.
+     * pixels to it; nothing while no surface of a known size is bound, or while that size is empty (the
+     * tools keep the last screen that could be drawn). A frame the surface refuses is left to the loop
+     * of [bind], which draws it again. The session calls it after each action.
      */
     fun redraw() {
         val target = surface ?: return
-        val screen = target.screenContext() ?: return
+        val screen = drawableScreen(target) ?: return
         setScreen(screen)
         drawn = screen
         val w = screen.size.width
@@ -159,15 +171,41 @@
             // The tool's overlay over the scene on the same canvas: the colour picker samples the scene under it.
             draw(Gk.RenderTarget(pixels.ptr).getCanvas())
             val colors = Gk.RenderTarget.readPixels(pixels.ptr)
-            val out = target.getSurface()
-            val canvas = out.lockCanvas(null)
-            @Suppress("DEPRECATION")
-            canvas.drawBitmap(colors, 0, w, 0, 0, w, h, true, null)
-            out.unlockCanvasAndPost(canvas)
+            refused = !post(target, colors, w, h)
+            // The frame is not on the view: forget its size, so that the loop does not take it for drawn.
+            if (refused) drawn = null
         } finally {
             frame.release()
             pixels.close()
         }
+    }
+
+    /** The screen of [surface] when a frame can be drawn for it: its size is known and not empty. */
+    private fun drawableScreen(surface: SurfaceHandle): ScreenContext? =
+        surface.screenContext()?.takeIf { it.size.width > 0 && it.size.height > 0 }
+
+    /**
+     * Posts a frame's pixels ([w] by [h]) to the surface of [target]; false when it gives no canvas
+     * (it was released, or its canvas is still held). A canvas it gave always goes back to it, else
+     * it would refuse every later frame.
+     */
+    @Suppress("DEPRECATION")
+    private fun post(target: SurfaceHandle, colors: IntArray, w: Int, h: Int): Boolean {
+        val out = target.getSurface()
+        val canvas = try {
+            out.lockCanvas(null)
+        } catch (e: IllegalStateException) {
+            null
+        } catch (e: IllegalArgumentException) {
+            null
+        }
+        if (canvas == null) return false
+        try {
+            canvas.drawBitmap(colors, 0, w, 0, 0, w, h, true, null)
+        } finally {
+            out.unlockCanvasAndPost(canvas)
+        }
+        return true
     }
 
     fun setScreen(screen: ScreenContext) {
